The fare details card copes badly when something goes wrong. An action whose label cannot be resolved makes filling the ticket row fail, and a tap on an action button, the buy-all button or the info link has no handling for the case where no installed app can open the target. The one failure that is logged, the fare-stage text, does not say which ticket it concerns. A broken action should only cost its own button, an unopenable target should leave the control disabled instead of crashing, and each logged failure should name what failed.

The card has exactly one guarded spot today, the fare-stage text. It catches `java.lang.Exception`, passes it to `Timber.w(e)` and hides the text view. The idea is sound, because an optional line of text should not take a ticket with it. The same idea is missing from the parts that look more likely to fail, which are the action labels and the taps.

The label comes first. `setupPrimaryAction` and `setupSecondaryAction` both call `context.getString` with the action's `labelRes`. If that number is not a string resource, the platform throws `Resources.NotFoundException`. Neither function catches it, so it leaves the setup function and then the code that fills the ticket row. One bad action therefore costs the ticket its whole row, and probably the rest of the card too.

Take an action with `labelRes` equal to 0 as the primary action, and a sound secondary action next to it. Under the present lines `primaryActionButton` is made visible, the wrapper is made visible, and then `getString(0)` throws. The secondary button is never set up. Under the new lines the lookup returns null, the primary button is hidden, the secondary button gets its text and its listener, and the wrapper stays visible because one button shows.

The second gap is the tap. The button listeners call `onClickEventFromType` directly, and the link listener calls `Tools.openExternalViewInBrowser` directly. Some actions carry `willLeaveApp`, so they probably start another app, and the link needs a browser. When the device has nothing to handle such a request, Android throws `ActivityNotFoundException`. None of the listeners catches it, so unless the called code does so itself, the tap ends the app.

I cannot settle from here whether those two calls already swallow the exception, and that still has to be checked. If they do, the new handling never runs and nothing changes for the user. If they start the activity later, outside the click, a catch around the call does not help and the handling belongs further down. For a direct launch, catching it in the listener is the right level, because only the listener knows which control was tapped.

After a failed launch I want the user to get some sign. A message on screen would be clearest, but it needs a translated text, and that reaches beyond this class. Disabling the control uses a state that the action buttons already have, since `isEnabled` follows `action.enabled`. It also stops repeated taps that would most likely fail the same way. How clearly a disabled link looks disabled depends on its styling, which is worth a look on a device.

Disabling has a cost. If the user installs a suitable app and comes back, a control that failed stays disabled for as long as that view lives. For the buttons that is probably short, since the rows look like views filled from the fares each time. For the info link, whose listener is attached during layout setup, it lasts as long as the layout itself. I accept that, because the alternative is a control that looks usable and does nothing.

The third gap is the log. `Timber.w(e)` records why the format failed but not where. Suppose a translation of the fare-stage template contains `%3$s`. Only two names are supplied, so `String.format` throws a missing-argument exception whose message speaks of the specifier alone. With a ticket called "Day pass", the new entry reads "Fare stage text of ticket 'Day pass' cannot be formatted" and keeps the original exception as its cause.

I wrap the cause in an `IllegalStateException` that carries the message, and hand that to the same `Timber.w` call. The class already uses the one-argument form, so I do not have to assume any other overload of this logger. The wrapper is only logged and never thrown. I leave the stage names out of the message: the fault lies in the template, and where somebody travels does not need to be in a log.

I also narrow the caught type at that spot. With the two names already checked for null and empty, what `String.format` can throw here is an `IllegalFormatException`, which covers missing arguments, wrong conversions and unknown specifiers. Catching everything would also hide a programming mistake behind a missing line of text. The visible outcome for a bad template stays the same, as `infoTextView.isGone = true` still follows the log call.

The two setup functions are the same apart from their names, so putting the handling in both would mean keeping two copies of a rule in step. One `setupActionButton` serves both and takes a short description of the action for the messages. It accepts a null action as well, so that "no action" and "no usable label" end in the same place with the button gone. The description tells primary from secondary, so the log still shows which of the two failed.

The order in the row has to change with it. At present `buttonWrapper.isVisible` is computed before the buttons are set up, from whether actions exist. Once setup can hide a button, that would leave an empty wrapper when the only action has no label. The wrapper therefore has to be decided after both setup calls. When every label resolves, the result is the same as today: one or two buttons show the wrapper, and none hides it.

I considered wrapping the whole filling of a row in one catch and dropping the row on failure. That would be shorter, but it would take a ticket's name and price off the card because of a button, and the user would not know a fare was missing. I also leave out a second attempt with the next secondary action when the first has no label. The rule that only the first one gets a button stays, and a broken first action should show up in the log instead of being covered by another.

A test should pin a primary action with an unresolvable label beside a valid secondary one: primary gone, secondary labelled and clickable, wrapper visible. A second case has the broken action alone and expects the wrapper gone. A third makes a launch throw `ActivityNotFoundException` and expects the tapped control disabled, for an action button, for buy-all and for the link. An ordinary tap must still dispatch with `MixPanelViewContext.ROAD_MAP` and "ROADMAP". The layout is created with a details flag and a context, and since the constructor is untouched, that keeps working.

@@ -9,6 +9,7 @@
  */
 package com.`is`.android.views.roadmapv2.timeline.view.footers.price
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
@@ -36,6 +37,7 @@
 import com.`is`.android.tools.Tools
 import com.ncapdevi.fragnav.NavigationFragment
 import java.text.NumberFormat
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class FareDetailsLayout
@@ -69,10 +71,12 @@
         findViewById<View>(R.id.tickets_info_link).also {
             viewVisibilityTo(it, areDetailsEnabled)
             it.setOnClickListener { _ ->
-                Tools.openExternalViewInBrowser(
-                    it.context,
-                    FARE_LINK_URL
-                )
+                launchOrDisable(it, "fare info link") {
+                    Tools.openExternalViewInBrowser(
+                        it.context,
+                        FARE_LINK_URL
+                    )
+                }
             }
         }
     }
@@ -126,6 +130,8 @@
         val buttonWrapper: ConstraintLayout = ticketView.findViewById(R.id.button_wrapper)
 
         nameTextView.text = fareInformation.ticket.name
+        // Identifies the ticket in the failure messages logged below.
+        val ticketLabel = "ticket '${fareInformation.ticket.name}'"
         NumberFormat.getCurrencyInstance(Locale.getDefault())
 
         // Unavailability is checked before cost, so an unavailable fare with cost 0 shows the
@@ -163,9 +169,9 @@
                         fareInformation.start.name, fareInformation.end.name
                     )
                 infoTextView.isVisible = true
-            } catch (e: java.lang.Exception) {
-                // If the string format goes wrong, hide the info.
-                Timber.w(e)
+            } catch (e: IllegalFormatException) {
+                // If the template does not fit the two stage names, hide the info.
+                reportFailure("Fare stage text of $ticketLabel cannot be formatted", e)
                 infoTextView.isGone = true
             }
         } else {
@@ -176,20 +182,24 @@
         // action list leaves both buttons and their wrapper hidden.
         val actions: FeaturesAction? =
             fareInformation.ticket.actions?.toPlaceTypeAction()?.toFeaturesActions()
-        primaryActionButton.isVisible = actions?.primaryAction != null
-        secondaryActionButton.isVisible = !actions?.secondaryActions.isNullOrEmpty()
+        setupActionButton(
+            primaryActionButton,
+            actions?.primaryAction,
+            "primary action of $ticketLabel",
+            fragment
+        )
+        // Only the first secondary action gets a button; any further ones are ignored.
+        setupActionButton(
+            secondaryActionButton,
+            actions?.secondaryActions?.firstOrNull(),
+            "secondary action of $ticketLabel",
+            fragment
+        )
+
         // Hiding the wrapper when neither button shows keeps an empty button row out of the card.
+        // This comes after the setup calls, because they hide a button whose label is missing.
         buttonWrapper.isVisible =
             primaryActionButton.isVisible || secondaryActionButton.isVisible
-
-        actions?.primaryAction?.let {
-            setupPrimaryAction(primaryActionButton, it, fragment)
-        }
-
-        // Only the first secondary action gets a button; any further ones are ignored.
-        actions?.secondaryActions?.firstOrNull()?.let { secondaryAction ->
-            setupSecondaryAction(secondaryActionButton, secondaryAction, fragment)
-        }
     }
 
     private fun populateBuyAllTicketsView(
@@ -201,45 +211,67 @@
         // The label is a fixed string and does not come from the action.
         actionButton.text = buyAllTicketsView.context.getString(R.string.mticket_buy_all_text)
         actionButton.setOnClickListener {
-            primaryActions.onClickEventFromType(fragment, MixPanelViewContext.ROAD_MAP, "ROADMAP")
-        }
-    }
-
-    private fun setupPrimaryAction(
-        primaryButton: MaterialButton,
-        primaryAction: Action, fragment: NavigationFragment
+            launchOrDisable(actionButton, "buy-all action") {
+                primaryActions.onClickEventFromType(fragment, MixPanelViewContext.ROAD_MAP, "ROADMAP")
+            }
+        }
+    }
+
+    // Serves the primary and the secondary button. Without an action, or with one whose label
+    // cannot be resolved, the button is hidden and the rest of the row is left alone.
+    private fun setupActionButton(
+        button: MaterialButton,
+        action: Action?,
+        description: String,
+        fragment: NavigationFragment
     ) {
-        primaryButton.isVisible = true
+        val label = action?.let { findActionLabel(button.context, it, description) }
+        if (action == null || label == null) {
+            button.isGone = true
+            return
+        }
+
+        button.isVisible = true
         // The icon is only ever set, never cleared. Each ticket view is freshly inflated on every
         // populateView call, so no icon carries over from an earlier action.
-        if (primaryAction.willLeaveApp) {
-            primaryButton.setIconResource(R.drawable.ic_exit_to_app_black_24dp)
-            primaryButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
-        }
-        primaryButton.text = primaryButton.context.getString(primaryAction.labelRes)
+        if (action.willLeaveApp) {
+            button.setIconResource(R.drawable.ic_exit_to_app_black_24dp)
+            button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
+        }
+        button.text = label
         // A disabled action keeps its button visible but not clickable.
-        primaryButton.isEnabled = primaryAction.enabled
-        primaryButton.setOnClickListener {
-            primaryAction.onClickEventFromType(fragment, MixPanelViewContext.ROAD_MAP, "ROADMAP")
-        }
-
-    }
-
-    // Works the same as setupPrimaryAction, for the secondary button.
-    private fun setupSecondaryAction(
-        secondaryButton: MaterialButton,
-        secondaryAction: Action, fragment: NavigationFragment
-    ) {
-        secondaryButton.isVisible = true
-        if (secondaryAction.willLeaveApp) {
-            secondaryButton.setIconResource(R.drawable.ic_exit_to_app_black_24dp)
-            secondaryButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
-        }
-        secondaryButton.text = secondaryButton.context.getString(secondaryAction.labelRes)
-        secondaryButton.isEnabled = secondaryAction.enabled
-        secondaryButton.setOnClickListener {
-            secondaryAction.onClickEventFromType(fragment, MixPanelViewContext.ROAD_MAP, "ROADMAP")
-        }
+        button.isEnabled = action.enabled
+        button.setOnClickListener {
+            launchOrDisable(button, description) {
+                action.onClickEventFromType(fragment, MixPanelViewContext.ROAD_MAP, "ROADMAP")
+            }
+        }
+    }
+
+    private fun findActionLabel(context: Context, action: Action, description: String): String? {
+        return try {
+            context.getString(action.labelRes)
+        } catch (e: Resources.NotFoundException) {
+            reportFailure("No label found for the $description", e)
+            null
+        }
+    }
+
+    // When no installed app can open the target, the tapped view is disabled, so that it does not
+    // invite further taps that would fail the same way.
+    private fun launchOrDisable(view: View, description: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            reportFailure("No app can open the $description", e)
+            view.isEnabled = false
+        }
+    }
+
+    // The wrapping exception is only logged, never thrown: its message says which part of the card
+    // failed, and the cause says why.
+    private fun reportFailure(message: String, cause: Exception) {
+        Timber.w(IllegalStateException(message, cause))
     }
 
 
